The incoming contact request test only starts from a tap on Reject. Nothing checks that accepting works: that the accept callback gets the right request, that repeated taps on Accept send it only once, or that Reject stays inert afterwards. An Accept button that did nothing, or that fired twice, would still pass today. We want the accept direction covered as strictly as the reject direction, against the same single pending request. The existing rejection checks must keep their meaning, and the tests must not leave a running screen behind for each other.

The present test puts one request on screen, rejects it, taps Reject a second time and then taps Accept. It ends by expecting the rejected list to equal "req-1" once and the accepted list to be empty. That pins down the rejection well, but Accept only ever appears as something that must not fire.

So the accept callback has no positive check. It appends to a list whose only expected value is empty. If the Accept button were wired to nothing at all, the list would be empty for the wrong reason and the test would pass. The one line that looks at Accept before any tap asserts that a button with that label exists, which says nothing about what it does.

The missing case is the mirror image: tap Annehmen first, then Annehmen again, then Ablehnen, and expect one acceptance and no rejection. I want it as a test of its own and not as more taps at the end of the present one. Once the request has been rejected, the row is meant to be inert, so an acceptance cannot be observed there. The accept direction needs a freshly shown request.

A second test needs the same callbacks, frame pacing, activity and first wait. Copying that block would leave two setups that can drift apart, so I turn the existing setup into showRequest, which returns the activity, and let both tests begin with it. The setup steps keep their order. The two recording lists become properties of the test class, because both the callbacks and the final assertions have to reach them. JUnit creates a new instance of the class for each test method, so the lists start empty every time and one test's "req-1" cannot leak into the other.

Having two tests raises a matter that one test could ignore. The comment beside the setup says that the tapped button's spinner animates for ever. At the end of either test that screen is still composed and still asking for frames. With a second test following in the same class, I do not want to rely on whatever cleanup happens between them, since Compose keeps some of its dispatching state per process and a half-finished frame request is an unpleasant thing to inherit.

For that reason I keep the activity controller and not just the activity, and an After method takes it through pause, stop and destroy, then gives the main looper another 100 ms so that pending work can drain. Wrapping each test body in a try and finally would do the same, but it would repeat in both tests and bury the taps. The method also runs when an assertion fails, which is when a leftover screen would confuse the next result most. If building the activity itself fails, the controller is never assigned and the cleanup adds a second error beside the first. I accept that, as the test has failed anyway.

In the accept test I check the accepted list twice: straight after the first tap, and again after the two further taps. The first check separates a button that never fires from one that fires too often. Without it, an acceptance that only went through on the second tap would also end as a single "req-1" and look correct. I also assert at the start that the Reject button is offered, so that its later silence is about the state of the row and not about a button that was never there.

Take an Accept button whose callback is not connected. Under the present lines, the taps Ablehnen, Ablehnen, Annehmen give rejected as ["req-1"] and accepted as [], and the test passes. Under the new lines, the accept test taps Annehmen once and finds accepted still [], where it expects ["req-1"], so it fails at that first check.

Take instead an Accept button that stays live after being tapped. The present test never taps Accept first, so it cannot notice. In the new test, accepted holds ["req-1"] after the first tap and ["req-1", "req-1"] after the second, and the closing assertion fails. If Reject were left live after an acceptance, rejected would hold ["req-1"] where an empty list is expected. With the intended behaviour, the three taps give ["req-1"] and [].

The accept test rests on Accept behaving like Reject in two respects: the callback runs directly on the tap, and the label stays findable while the spinner is up. The rejection test already depends on this for Reject, since it looks up the same label again after tapping it. The two buttons are probably built the same way, but that is worth confirming when the test first runs. If accepting turned out to need a further confirmation, the early check would show it at once.

The rejection test keeps its taps, their order and all its assertions; only its setup moves. The comment at the top of the file describes a single test that rejects, which would no longer be true, so it has to describe both directions. I leave isBusy at false in both tests: what a busy list should do with its buttons is a separate question, and mixing it in would blur what these two tests say.

@@ -1,8 +1,9 @@
 /*
  * Tests IncomingRequestsContent hosted in a bare ComponentActivity. The accept and reject
  * callbacks record the request keys they receive. Buttons are found by walking the unmerged
- * semantics tree and keying each clickable node by the texts beneath it. The test rejects one
- * request, then taps Reject and Accept again. It expects exactly one rejection and no acceptance,
+ * semantics tree and keying each clickable node by the texts beneath it. One test rejects the
+ * request, then taps Reject and Accept again; the other accepts it, then taps Accept and Reject
+ * again. Each expects exactly one call for the button tapped first and none for the other,
  * because a disabled button is treated as a tap that does nothing.
  */
 package com.alnemex.android.ui.wallet
@@ -18,6 +19,7 @@
 import com.alnemex.android.db.ContactRequestEntity
 import com.alnemex.android.i18n.alnemexText
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.alnemex.android.composeRoot
 import com.alnemex.android.pacedFrames
 
@@ -40,10 +43,27 @@
         updatedAtMillis = 1L, isProvisional = false, verificationDeadlineMillis = null,
     )
 
-    @Test
-    fun incomingRequestIsRejectedOnceFromTheRequestsList() {
-        val accepted = mutableListOf<String>()
-        val rejected = mutableListOf<String>()
+    /** Request keys the accept callback received, in order. JUnit makes a new list for each test. */
+    private val accepted = mutableListOf<String>()
+
+    /** Request keys the reject callback received, in order. */
+    private val rejected = mutableListOf<String>()
+
+    /** Set by [showRequest]; kept so that the activity can be destroyed after the test. */
+    private lateinit var controller: ActivityController<ComponentActivity>
+
+    /**
+     * The spinner of a tapped button never stops by itself, so the activity is destroyed and the
+     * looper drained before the next test starts.
+     */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Shows [request] as the only row, with callbacks that record into [accepted] and [rejected]. */
+    private fun showRequest(): ComponentActivity {
         // Only accept and reject record anything; every other action is a no-op.
         val actions = ContactRequestUiCallbacks(
             accept = { accepted += it.requestKey }, reject = { rejected += it.requestKey }, retract = {}, delete = {}, openChat = {},
@@ -52,10 +72,18 @@
         // The tapped button's spinner animates for ever: frames come every 16 ms of the looper's
         // clock, and the looper runs for a set time.
         pacedFrames()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent { Column { IncomingRequestsContent(listOf(request), emptyMap(), isBusy = false, actions = actions) } }
         // 100 ms of looper time lets the content compose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        return activity
+    }
+
+    @Test
+    fun incomingRequestIsRejectedOnceFromTheRequestsList() {
+        val activity = showRequest()
 
         assertTrue(alnemexText("Annehmen") in buttons(activity))
         clickButton(activity, alnemexText("Ablehnen"))
@@ -65,6 +93,22 @@
         clickButton(activity, alnemexText("Annehmen"))
         assertEquals(listOf("req-1"), rejected)
         assertEquals(emptyList<String>(), accepted)
+    }
+
+    @Test
+    fun incomingRequestIsAcceptedOnceFromTheRequestsList() {
+        val activity = showRequest()
+
+        assertTrue(alnemexText("Ablehnen") in buttons(activity))
+        clickButton(activity, alnemexText("Annehmen"))
+        // The first tap alone must send the acceptance.
+        assertEquals(listOf("req-1"), accepted)
+        // Taps while the acceptance is still running must send nothing more.
+        clickButton(activity, alnemexText("Annehmen"))
+        // Reject tapped after the acceptance must not fire either.
+        clickButton(activity, alnemexText("Ablehnen"))
+        assertEquals(listOf("req-1"), accepted)
+        assertEquals(emptyList<String>(), rejected)
     }
 
     /**
